The crash and freeze summary cannot answer "which problems happen most". Today's result comes out in no useful order. Reading also stops once 50 distinct values are held, so a crash that keeps repeating after that point is under-counted. One malformed record can also cut the result short.

Callers need a way to ask for the most frequent crashes or freezes, at most as many as they choose, ordered by true occurrence count over the whole stored list. Malformed records should not hide the others. The existing summary must keep returning what it returns now.

The summary method reads numbered keys from either the crash store or the freeze store, tallies equal values in a HashMap, and turns each distinct value into a CrashFreezeInfo with its count. That is enough to show something, but it does not tell a caller which problem matters most, because neither the order of the list nor the counts can be relied on for a ranking.

The order is the plainest gap. Items come out as the HashMap iterates, which depends on string hashes and not on frequency. A screen or report that wants the five worst crashes has to sort the list itself, and sorting afterwards cannot repair the second problem, which sits in the counting.

The loop breaks as soon as the map holds 50 distinct values. Everything stored under later keys is ignored, including repeats of values the map already holds. So the count is really the number of occurrences before the fiftieth distinct value turned up. For a list of samples that is tolerable; for a ranking it is wrong, because a crash that starts early and then repeats heavily looks rare.

Take a store where keys "1" to "50" hold 50 different values, with "NullPointerException,Foo.bar" at key "7", and keys "51" to "80" hold thirty more copies of that value. Today the loop stops at key "50", and the entry is reported with count 1, level with everything else. With the new ranked call and a limit of 3, all 80 keys are read, the value gets count 31, and it comes first.

The third weakness is how malformed values are handled. A value with no comma makes the array index throw, and the catch around the whole loop then returns only the items built so far. Suppose the store holds "a,x", "badvalue", "b,y" and "b,y". If the HashMap happens to yield "badvalue" first, the caller gets an empty list. The ranked call skips that one value and returns "b,y" with count 2, then "a,x" with count 1.

I considered changing the existing summary in place: sorting it, lifting the cap and skipping bad values. I decide against it, since callers elsewhere may depend on its size bound, and the results of an established method should not shift because a new need appears. A separate public method, getTopCrashFreezeInfo, takes the list choice and a maximum number of entries, and the old method keeps its behaviour.

What the two should share is the counting. I move the loop into a private helper that fills a map supplied by the caller and takes the number of distinct values at which to stop. The old method passes its HashMap and 50, now held in a named constant, so the same values are inserted in the same sequence and the break falls at the same point. The new method passes Integer.MAX_VALUE, which in practice means reading to the last key.

Letting the caller supply the map is deliberate. The existing method has to keep a HashMap so its iteration order does not move, while the ranked one wants a LinkedHashMap, which remembers when each value was first inserted and does not move a key when its count is updated. Collections.sort is stable, so values with equal counts stay in the order in which they first occur in the store. Ties are therefore predictable rather than decided by hashing.

I sort the map entries before building any CrashFreezeInfo, because the count is right there in the entry. That avoids relying on accessors of the info class, and it means objects are only built for entries that are going to be returned. The comparator compares the right value with the left, which gives falling counts, and it uses compareTo rather than subtraction.

The limit is applied while building the result, not by trimming the sorted entries first. The difference shows with malformed values: if the most frequent value has no comma and the caller asks for 3, trimming first would leave only 2 usable items. Checking the result's size before each addition lets the next well-formed value take the free slot. A limit of zero or less returns an empty list before the store is read at all, which seems the natural meaning of asking for nothing.

Skipping a value without two parts is a choice too. I could keep it with an empty stack, but the existing conversion never yields an item from such a value, and a new kind of entry might surprise whatever displays the list. Splitting works as it does today otherwise: "a,b,c" still gives title "a" and stack "b". A value like "a," also counts as malformed, because split drops the trailing empty part and leaves one element; today's code throws on it for the same reason.

Reading everything has a cost. For a long list the ranked call touches every key and holds every distinct value in memory, where the old loop would give up at 50. A true count cannot be had without that, so I accept it and say in the method's description that it covers the whole list. How large the stores get probably depends on the code that records crashes, and a caller with a very long list may prefer to stay off the main thread.

The store names are currently spelled out as a conditional in three places: once for clearing and twice in the counting code. Since the counting moves anyway, I put the choice in one small helper backed by two constants with the same strings, and have clearing use it as well. Clearing and counting then cannot drift onto different stores. The stored names and key format do not change. The class description gains the word for ranking, and the comment about HashMap order points to the ranked method.

Tests should pin the heavy repeat beyond the fiftieth distinct value, with the old method still reporting 1 and the new one 31. They should also cover a tie resolved by first occurrence, a malformed value ranked above good ones without using up a slot, limits of zero and below, and a limit larger than the number of values. The only caller I know of, in SdkManager, asks for the certificate fingerprint, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on the application context from AppContext. They build temporary file
  * paths, give data and temp paths, compute an MD5 fingerprint of a package's signing certificate,
- * and count and clear crash or freeze records kept under the names "crashList" and "freezeList".
+ * and count, rank and clear crash or freeze records kept under the names "crashList" and "freezeList".
  * They also check free disk space and report main-thread state and passkey support. Methods that
  * need a context return "" or null when it is absent rather than throwing.
  */
@@ -22,7 +22,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,13 @@
 
     private static final String TAG = "AppUtilsReflection";
 
+    // Names of the stores that hold the crash and freeze records.
+    private static final String CRASH_STORE = "crashList";
+    private static final String FREEZE_STORE = "freezeList";
+
+    // getCrashFreezeInfo stops reading once it holds this many distinct values.
+    private static final int MAX_DISTINCT_VALUES = 50;
+
     /**
      * clear crash or freeze information
      *
@@ -52,7 +62,7 @@
     public static void clearCrashFreezeInfo(boolean isCrash) {
         // commit() writes synchronously, so the list is empty when this returns; a null store
         // means there is nothing to clear.
-        SharedPreferences sPrefs = EncryptedPreferencesFactory.getPreferences(isCrash ? "crashList" : "freezeList");
+        SharedPreferences sPrefs = EncryptedPreferencesFactory.getPreferences(getCrashFreezeStoreName(isCrash));
         if (sPrefs != null) {
             sPrefs.edit().clear().commit();
         }
@@ -192,28 +202,16 @@
      */
     @NonNull
     public static List<CrashFreezeInfo> getCrashFreezeInfo(boolean isCrash) {
-        int size = 0;
         List<CrashFreezeInfo> list = new ArrayList<CrashFreezeInfo>();
         Map<String, Integer> hmCash = new HashMap<String, Integer>();
-        // Values are read from keys "1" to size; empty values are skipped and repeats are counted,
-        // so a value stored three times yields one entry with count 3.
-        size = ConfigStore.getKeyNum(isCrash ? "crashList" : "freezeList");
-        for (int i = 1; i <= size; i++) {
-            String itemName = ConfigStore.getString(isCrash ? "crashList" : "freezeList", String.valueOf(i), "");
-            if (!StringUtils.isEmpty(itemName)) {
-                Integer value = hmCash.get(itemName);
-                hmCash.put(itemName, value != null ? ++value : 1);
-                // Reading stops once 50 distinct values are held, so later keys are not counted,
-                // not even repeats of values already held.
-                if (hmCash.size() >= 50) {
-                    break;
-                }
-            }
-        }
+        // Reading stops once 50 distinct values are held, so later keys are not counted,
+        // not even repeats of values already held.
+        countCrashFreezeValues(isCrash, hmCash, MAX_DISTINCT_VALUES);
         try {
             // Each value holds a title before its first comma and a stack between the first and
             // second commas. A value with no comma makes the index throw, and the catch returns
-            // only the items built so far. Items come out in HashMap order.
+            // only the items built so far. Items come out in HashMap order; getTopCrashFreezeInfo
+            // gives them ranked by count.
             for (Map.Entry<String, Integer> entry : hmCash.entrySet()) {
                 String key = entry.getKey();
                 String title = key.split(",")[0];
@@ -226,6 +224,70 @@
         }
         list.size();
         return list;
+    }
+
+    /**
+     * Get the most frequent crash or freeze information, counted over the whole list
+     *
+     * @param isCrash  true for the crash list, false for the freeze list
+     * @param maxItems the most entries to return; zero or less gives an empty list
+     * @return the distinct entries, highest count first; equal counts keep their stored order
+     */
+    @NonNull
+    public static List<CrashFreezeInfo> getTopCrashFreezeInfo(boolean isCrash, int maxItems) {
+        List<CrashFreezeInfo> list = new ArrayList<CrashFreezeInfo>();
+        if (maxItems <= 0) {
+            return list;
+        }
+        // LinkedHashMap keeps first-seen order and the sort is stable, so ties are predictable.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        countCrashFreezeValues(isCrash, counts, Integer.MAX_VALUE);
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (list.size() >= maxItems) {
+                break;
+            }
+            // A value without both a title and a stack is skipped and takes no slot.
+            String[] parts = entry.getKey().split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            list.add(new CrashFreezeInfo(parts[0], parts[1], entry.getValue().intValue()));
+        }
+        return list;
+    }
+
+    @NonNull
+    private static String getCrashFreezeStoreName(boolean isCrash) {
+        return isCrash ? CRASH_STORE : FREEZE_STORE;
+    }
+
+    /**
+     * Count the stored values into counts, stopping once it holds maxDistinct distinct values
+     */
+    private static void countCrashFreezeValues(boolean isCrash, @NonNull Map<String, Integer> counts,
+                                               int maxDistinct) {
+        String storeName = getCrashFreezeStoreName(isCrash);
+        // Values are read from keys "1" to size; empty values are skipped and repeats are counted,
+        // so a value stored three times yields one entry with count 3.
+        int size = ConfigStore.getKeyNum(storeName);
+        for (int i = 1; i <= size; i++) {
+            String itemName = ConfigStore.getString(storeName, String.valueOf(i), "");
+            if (!StringUtils.isEmpty(itemName)) {
+                Integer value = counts.get(itemName);
+                counts.put(itemName, value != null ? value + 1 : 1);
+                if (counts.size() >= maxDistinct) {
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
